Album items can only be sorted one way today: earliest photo day first, with ties inside a day settled by the numeric item id. A screen that wants the most recent photos on top has no order to use, and turning the sorted list around also flips the items inside each day.

Please offer a second order that callers can sort with: latest photo day first, while items of the same day stay in ascending id order as they do now. The existing natural order must keep giving exactly the results it gives today.

The natural order of AlbumEntity lives in compareTo. It parses both photo_time values with the yyyy-MM-dd pattern and compares the two timestamps: a later day gives 1, an earlier day gives -1. When the timestamps are equal it goes on to the id, parsed as an int. The pattern carries no time fields, so all photos from one day land in that last case. The direction is fixed in the two date branches, and that is why there is no way to ask for the newest day first.

The obvious workaround is to reverse, either with a reversed comparator or by turning the sorted list around. That is not the wanted order, because it reverses both keys at once. Take item 3 from 2020-05-01 and items 7 and 9 from 2020-05-03. The present order is 3, 7, 9. Reversed, it becomes 9, 7, 3, so the newest day is on top but its photos run backwards. What I want is 7, 9, 3: days descending, ids ascending inside each day. Only the day comparison may change direction.

I could change compareTo itself, but it is the natural order, and any code that sorts a list of these items without a comparator would silently get a different sequence. I also don't want a mutable switch on the entity: the direction belongs to a particular sort, not to a photo, and two items with different settings would disagree about their order. A Comparator handed out by a static method fits better. The caller picks it for the sort at hand and the entity carries no extra state. No field is added either, so the table mapping and the parcel order have no reason to change.

For the implementation I prefer one shared comparison over a second copy. The date parsing and the id step are the same for both orders, and two copies could drift apart, for example if one of them later got another pattern. So the body moves into a private method, compareByDay, which takes the other item and a flag for the direction. compareTo calls it with false, and the comparator from latestDayFirst calls it with true. The flag is read only in the two date branches, so the id step cannot be affected by it.

With values: for an item from 2020-05-01 compared to one from 2020-05-03, compareTo gives -1 today and still gives -1, because the flag is false. The new comparator gives 1 for the same pair, so the later day moves ahead. With the arguments swapped the results are 1 and -1. For ids 7 and 9 on 2020-05-03 neither date branch is taken, and both orders end up with the same id decision, 7 before 9.

Edge cases follow the existing comparison. The result starts at 0 and the parsing sits inside the try, so a photo_time that does not parse most likely leaves the pair at 0 in either order. A sort over a list with such items is therefore no better defined in the new order than in the old one. The same goes for two entries with the same id: whatever the id step answers for them is shared. Cleaning up either case would alter results of the natural order, and that is a separate decision.

The new comparator is an anonymous class, in the way code without lambdas is written, so it asks nothing new of the language level. It needs the java.util.Comparator import. The header comment describes only the one order, so it should mention the second. Callers today read the getters and toggle the select flag, and none of that depends on how a list is sorted.

A test should sort the three items above both ways and expect 3, 7, 9 from the natural order and 7, 9, 3 from the new one. It should start from more than one input sequence, so that a stable sort cannot pass by accident. A pair with ids such as 9 and 12 on one day is worth adding, since it shows that the tie is numeric in the new order as well and not a string comparison.

@@ -2,7 +2,8 @@
  * Represents one item of an album, mapped to a LiteOrm table and passed as a Parcelable. It has
  * seven String fields plus an isSelect flag that is parcelled as a byte. writeToParcel and the
  * Parcel constructor share one field order. compareTo sorts items by photo_time parsed as
- * yyyy-MM-dd, earliest first, and breaks ties on the numeric item id.
+ * yyyy-MM-dd, earliest first, and breaks ties on the numeric item id. latestDayFirst gives a
+ * second order with the latest day on top and the same tie-break inside a day.
  */
 package com.example.kstxservice.entity;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @Table("AlbumEntity")
@@ -198,6 +200,28 @@
      */
     @Override
     public int compareTo(AlbumEntity a) {
+        return compareByDay(a, false);
+    }
+
+    /**
+     * Returns an order for lists that show the newest photos on top: an item from a later day comes
+     * before one from an earlier day. Items of the same day keep the compareTo order, lower id
+     * first, which is why this is not simply the reverse of compareTo.
+     */
+    public static Comparator<AlbumEntity> latestDayFirst() {
+        return new Comparator<AlbumEntity>() {
+            @Override
+            public int compare(AlbumEntity a, AlbumEntity b) {
+                return a.compareByDay(b, true);
+            }
+        };
+    }
+
+    /**
+     * Shared by compareTo and latestDayFirst. The flag turns only the day comparison around; the id
+     * tie-break is the same for both orders.
+     */
+    private int compareByDay(AlbumEntity a, boolean latestFirst) {
         int mark = 0;
         // A new SimpleDateFormat is created on each call because that class is not thread-safe.
         // The pattern has no time fields, so two items from the same day reach the id tie-break.
@@ -206,9 +230,9 @@
             Date dt1 = df.parse(photo_time);
             Date dt2 = df.parse(a.getPhoto_time());
             if (dt1.getTime() > dt2.getTime()) {
-                mark = 1;
+                mark = latestFirst ? -1 : 1;
             } else if (dt1.getTime() < dt2.getTime()) {
-                mark = -1;
+                mark = latestFirst ? 1 : -1;
             } else {
                 //日期相同时按id排序
                 int idA = Integer.parseInt(galary_item_id);
